Rows in the hot search view are always packed to the left, so each row leaves all its unused width on the right. With search terms of different lengths the block looks lopsided. Let a screen ask for each row to be centred between the view's paddings instead, switchable at any time. Screens that do not ask for it must look exactly as they do today.

The layout loop places each child with its left edge at itemLeft, then advances itemLeft by the child's width plus itemSpacing. Nothing afterwards looks at how much width the row has left over, so the remainder always ends up on the right. That remainder differs from row to row, because it depends on the widths of the terms that happened to fit. Callers have no way to ask for anything else. SearchMainFragment finds the view by id and fills it through addItem, so an opt-in setter suits the way the view is already used.

The space left in a row is only known once its last child has been placed. I could look ahead at each row start, but that would mean another copy of the wrapping arithmetic that would have to be kept consistent. Instead I let the loop finish and then shift the placed children sideways. Walking backwards makes this one simple pass: the first child met at a new top is the last of its row, so its right edge gives the leftover width, and the remaining children at that top take the same offset. The shift is purely horizontal, so the row breaks and the height the view needs are unaffected.

Take a width of 300 between the paddings, a spacing of 10, no padding, and two children of width 120 placed at 10 and 140. The second ends at 260, so today the row has 10 free on the left and 40 on the right. With centring on, the leftover is 300 - 260 - 10 = 30 and the offset is 15. The children land at 25 and 155, with 25 free on each side. A single child of 120 in the next row moves from 10 to 90 and ends at 210, leaving 90 on both sides.

A few cases need care. The loop's coordinates carry no left padding, so the offset adds getPaddingLeft(); otherwise a padded view would be centred around the wrong point. A child too wide for its row gives a negative leftover, which I clamp to zero so that it is never pulled left past the start. GONE children are skipped, since their old position says nothing about the current rows. The setter requests a layout when the value really changes, so switching works after the view is on screen. One small cost remains: a child is first laid out at its packed position and then moved, so a layout listener on a child sees the packed position.

A test should pin down the two rows above with centring on, the same rows with a left padding of 20, where the first child should start at 45, and a GONE child at the end of a row. It should also check that the default still gives 10 and 140, and that switching centring off again restores those positions at the next layout.

@@ -32,6 +32,11 @@
      * onMeasure.
      */
     private int bottomMargin = 0;
+
+    /**
+     * Whether each row is centred between the paddings instead of being packed to the left.
+     */
+    private boolean rowsCentered = false;
 
     public SearchHotView(Context context) {
         this(context, null);
@@ -98,6 +103,41 @@
             child.layout(itemLeft, itemTop, itemLeft + childlinewidth,
                     itemTop + childHeight);
             itemLeft += (childlinewidth + itemSpacing);
+        }
+        if (rowsCentered) {
+            centerRows(childWidth);
+        }
+    }
+
+    /**
+     * Shifts the children just placed by onLayout so that each row is centred in rowWidth, the
+     * width between the paddings.
+     */
+    private void centerRows(int rowWidth) {
+        int rowTop = Integer.MIN_VALUE;
+        int offset = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Walking backwards, the first child met at a new top is the last one of its row.
+            if (child.getTop() != rowTop) {
+                rowTop = child.getTop();
+                int spare = rowWidth - child.getRight() - itemSpacing;
+                offset = getPaddingLeft() + Math.max(0, spare / 2);
+            }
+            child.offsetLeftAndRight(offset);
+        }
+    }
+
+    /**
+     * Centres each row when true, packs rows to the left when false (the default).
+     */
+    public void setRowsCentered(boolean centered) {
+        if (rowsCentered != centered) {
+            rowsCentered = centered;
+            requestLayout();
         }
     }
 
